When the subscription screen shows the monthly and annual plan boxes side by side, the general benefits list never appears, so someone comparing two plans sees nothing about what a subscription includes. Whoever builds this content should be able to ask for the benefits underneath the plan boxes as well. It must be opt-in: screens that do not ask for it keep their present content.

The body picks one of two layouts from `isTwoPlanLayout`. As the class comment says, the two-plan side draws a spacer and the plan boxes, and only the other side draws a spacer followed by the general benefits list. In the two-plan branch, the `subscriptionBoxes` call is the last thing drawn before the group closes. The constructor takes seven values and none of them can ask for anything more, so a caller who wants both the boxes and the benefits has no way to say so.

I want this as an extra boolean captured alongside the others, `showBenefitsBelowPlans`. Always drawing the benefits under the boxes would be simpler, but it would change every two-plan screen, and the plan boxes may already carry some benefit text of their own; that still has to be checked before anyone turns the option on. Widening the existing constructor would break whoever calls it today, so the seven-argument form stays and passes `false` to a new eight-argument one. The flag goes last, so the order of the familiar arguments does not change.

Inside the two-plan branch I reuse what the body already has at hand: the same modifier, the factory's `GeneralSubscriptionBenefits`, the benefits from the ui state, and the strategy's header-to-benefits spacing as the gap above the list. That spacing is named for the header, not for the boxes, but it is the gap meant to precede this list, and using it avoids asking every spacing strategy for a new value. If design wants a different gap here, that can come later. The optional part gets its own replace group with its own key, opened whether or not the flag is set. The enclosing group therefore always has the same shape, and only the contents of the inner group vary.

With `isTwoPlanLayout` true and the seven-argument constructor, the result is the header spacer and the boxes, both now and afterwards; the only difference is an empty inner group, which draws nothing. With `isTwoPlanLayout` true and the new flag true, the boxes are followed by a spacer and the benefits list, a combination that cannot be requested at present. With `isTwoPlanLayout` false, the new flag has no effect whatever its value, because that layout already shows the benefits and a second copy would be wrong. I state this in the comment on the new constructor so nobody expects otherwise.

A test should use a factory that counts calls to `GeneralSubscriptionBenefits`. It should see zero calls for two plans with the old constructor, one for two plans with the flag on, and one for the single-plan layout with the flag either way. It should also check that the list receives the ui state's benefits and comes after the boxes. The class comment needs a sentence about the option too, since its account of the two-plan layout would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Composable body for the part of the subscription screen below the header. With the two-plan flag
  * set, it draws a spacer and then the monthly and annual plan boxes at Position.TOP, using the
  * captured header and style. Otherwise it draws a different spacer followed by the general
- * benefits list. All data comes from the captured ui state, spacing strategy, factory and
+ * benefits list. On request the two-plan layout also draws that benefits list, under the plan
+ * boxes. All data comes from the captured ui state, spacing strategy, factory and
  * modifier. The whole body is skipped when Compose reports no change and the composer allows
  * skipping.
  */
@@ -35,8 +36,18 @@
     public final SubscriptionViewModel.SubscriptionUiState uiState;
     public final Function2 header;
     public final StyledSubscriptionUi styledUi;
+    public final boolean showBenefitsBelowPlans;
 
     public SubscriptionContentLambda2(boolean isTwoPlanLayout, SubscriptionSpacingStrategy subscriptionSpacingStrategy, Modifier modifier, SubscriptionComposableFactory subscriptionComposableFactory, SubscriptionViewModel.SubscriptionUiState subscriptionUiState, Function2 header, StyledSubscriptionUi styledSubscriptionUi) {
+        this(isTwoPlanLayout, subscriptionSpacingStrategy, modifier, subscriptionComposableFactory, subscriptionUiState, header, styledSubscriptionUi, false);
+    }
+
+    /*
+     * showBenefitsBelowPlans adds the general benefits list under the plan boxes. It only matters
+     * for the two-plan layout; the single-plan layout shows the benefits in any case.
+     */
+    public SubscriptionContentLambda2(boolean isTwoPlanLayout, SubscriptionSpacingStrategy subscriptionSpacingStrategy, Modifier modifier, SubscriptionComposableFactory subscriptionComposableFactory, SubscriptionViewModel.SubscriptionUiState subscriptionUiState, Function2 header, StyledSubscriptionUi styledSubscriptionUi, boolean showBenefitsBelowPlans) {
+        this.showBenefitsBelowPlans = showBenefitsBelowPlans;
         this.isTwoPlanLayout = isTwoPlanLayout;
         this.spacingStrategy = subscriptionSpacingStrategy;
         this.modifier = modifier;
@@ -78,6 +89,16 @@
                 // Both plans are read from the ui state. The last argument is a Compose changed
                 // mask: TextCopyComposable.$stable shifted left by 3, combined with 24576.
                 SubscriptionScreenKt.subscriptionBoxes(modifier, subscriptionComposableFactory, monthlySubscription, annualSubscription, Position.TOP, this.header, this.styledUi, composer, TextCopyComposable.$stable << 3 | 24576);
+                // The optional benefits sit in their own group, opened whether or not they are
+                // wanted, so the enclosing group keeps the same shape either way.
+                composer.startReplaceGroup(-1190921305);
+                if (this.showBenefitsBelowPlans) {
+                    // The gap above the list is the same header-to-benefits spacing that the
+                    // single-plan layout uses.
+                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, subscriptionSpacingStrategy.getHeaderSubscriptionBenefitsSpacing_D9Ej5fM()), composer, 0);
+                    subscriptionComposableFactory.GeneralSubscriptionBenefits(modifier, subscriptionUiState.getBenefits(), composer, TextCopyComposable.$stable << 6);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1190435426);
